The pull-up footer does not always show the panel that matches the loading state. When loading starts without the user dragging past the release point, for example an automatic load at the bottom of the list, the footer keeps showing the "pull up" panel for the whole load. Before any state has been reported, it shows whatever the layout resource declares. The footer should show only the pull panel when idle. It should show only the release panel while a load is released or running, however that load began, and it should still vibrate only when the user drags past the release point.

Today onStateChanged handles three groups of states. None and PullUpToLoad make pullView visible and releaseView invisible. ReleaseToLoad does the reverse and calls vibrator.vibrate(50). Loading is listed explicitly but does nothing, and every other state falls through the switch untouched. So the panel seen during a load is whatever the previous state left behind, and the comment above the switch says as much.

That is fine along the drag path, where ReleaseToLoad has already swapped to releaseView before LoadReleased and Loading arrive. It breaks when a load begins some other way. The refresh layout can probably start a load without passing through ReleaseToLoad, for instance an automatic load when the content reaches the bottom. Take the sequence None then Loading. Under the present lines, pullView stays VISIBLE and releaseView stays INVISIBLE throughout the load, so the user is told to pull while the footer is already fetching. Under the new lines, Loading shows releaseView and hides pullView, with no vibration. The drag sequence PullUpToLoad, ReleaseToLoad, LoadReleased, Loading gives the same result before and after: releaseView is up from ReleaseToLoad onwards, and there is exactly one 50 ms vibration.

The second gap is the starting arrangement. initView inflates the layout, looks up the panels and adds the view, but it never sets visibility. The layout usually reports no state change for the initial None, so until the first pull the footer shows whatever visibility the layout resource declares. That could be both panels stacked on top of each other. I want the idle arrangement established in initView, right after the lookups.

Four places now need the same two setVisibility calls, in one direction or the other. So I am moving them into one private helper that takes a boolean and always shows exactly one panel. That keeps the two calls from drifting apart: for example, the other panel is then always INVISIBLE rather than GONE. I also considered leaving Loading alone and relying on the layout XML to declare the right initial visibility. That would still leave the automatic-load case wrong, so it fixes only half the problem.

In the switch, LoadReleased and Loading share a case that shows the release panel without vibrating. ReleaseToLoad shows the release panel and keeps its vibrate call. Keeping the vibration out of the new case matters: LoadReleased follows ReleaseToLoad on every drag, and a second buzz there would be wrong. Other states, such as LoadFinish, still leave the panels alone. None follows the finish and restores the pull panel as it does today. I could also reset on LoadFinish, but then the footer would change panels while it is still sliding away, which is a visible change nobody asked for.

One side effect needs stating. Because initView now touches pullView and releaseView, a layout missing either panel id would throw a NullPointerException during construction, rather than on the first state change. The field comment describes exactly when a missing id throws, so it needs updating, and so does the header comment describing what initView does. The layout the app ships probably contains both ids, since constructing the footer from an activity is how it is used today. That call keeps compiling and now yields a footer showing only the pull panel. The constructors, the setters and the empty listener setter keep their signatures.

The vibration itself is unchanged: same duration, same state, same call on the same field. I am deliberately not touching how the Vibrator is obtained or guarded, because that is a separate concern from which panel is shown.

A test should construct the footer from an activity and check the starting arrangement. It should look up the two panels by their ids and assert that the pull panel is VISIBLE and the release panel is INVISIBLE. It should then call onStateChanged with None as the old state and Loading as the new one, and assert the reverse. A second case should run the drag sequence and confirm the release panel remains visible through LoadReleased and Loading. A final step should move to None and confirm the pull panel is back.

@@ -1,8 +1,10 @@
 /*
  * A pull-up footer that swaps between its pullView and releaseView panels as the refresh layout
- * reports states, and vibrates briefly when the drag passes the release point. Every constructor
- * ends in initView, which inflates the layout, looks up the two panels and two titles, and sets
- * the spinner style that getSpinnerStyle returns. setMoreTitle and setCheckTitle write into those
+ * reports states, and vibrates briefly when the drag passes the release point. The releaseView
+ * panel also stays up while a load is released or running, however the load began. Every
+ * constructor ends in initView, which inflates the layout, looks up the two panels and two titles,
+ * shows the pullView panel alone, and sets the spinner style that getSpinnerStyle returns.
+ * setMoreTitle and setCheckTitle write into those
  * titles, so they work only after construction has finished.
  */
 package com.quavanix.ebook.smartrefresh.footer;
@@ -59,6 +61,10 @@
         moreTitle = view.findViewById(R.id.Sc);
         checkTitle = view.findViewById(R.id.Z1);
 
+        // The layout does not report the initial None, so set the idle arrangement here rather
+        // than leaving whatever visibility the layout resource declares.
+        showPanel(false);
+
         addView(view);
 
         mSpinnerStyle = SpinnerStyle.Translate;
@@ -78,19 +84,21 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // None and PullUpToLoad show the pullView panel. ReleaseToLoad shows the releaseView panel
-        // and vibrates for 50 ms each time that state is entered. Loading and any other state
-        // leave the panels as they were.
+        // and vibrates for 50 ms each time that state is entered. LoadReleased and Loading also
+        // show the releaseView panel, without vibrating, so a load that starts without a drag past
+        // the release point does not keep showing the pull prompt. Any other state leaves the
+        // panels as they were.
         switch (newState) {
             case None:
             case PullUpToLoad:
-                pullView.setVisibility(View.VISIBLE);
-                releaseView.setVisibility(View.INVISIBLE);
+                showPanel(false);
                 break;
+            case LoadReleased:
             case Loading:
+                showPanel(true);
                 break;
             case ReleaseToLoad:
-                pullView.setVisibility(View.INVISIBLE);
-                releaseView.setVisibility(View.VISIBLE);
+                showPanel(true);
                 vibrator.vibrate(50);
 
                 break;
@@ -98,13 +106,22 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two panels: releaseView when release is true, pullView otherwise.
+     */
+    private void showPanel(boolean release) {
+        pullView.setVisibility(release ? View.INVISIBLE : View.VISIBLE);
+        releaseView.setVisibility(release ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
 
     }
 
     /**
-     * Set once in initView; an id absent from the layout leaves a field null, and the state switch
-     * or the setters then throw.
+     * Set once in initView; an id absent from the layout leaves a field null. A missing panel then
+     * throws during construction, when initView shows the idle panel, and a missing title throws
+     * in its setter.
      */
     ViewGroup pullView, releaseView;
     TextView moreTitle, checkTitle;
